A modifier type can describe the default modifier object a new modifier starts from, but not the period that modifier should cover by default. Code that wants a default start or end has to keep it elsewhere, keyed by type id, where it can drift from the type it belongs to. Let a compound modifier type optionally carry a default start and a default end, each relative to a reference time the caller supplies, and work out the actual times, using a caller's own time where none is set. Refuse an end before the start. Existing construction and id-only equality stay as they are.

The class is the description of one kind of modifier, and it already holds what a new modifier begins with in one respect: getDefaultModifier hands back the default modifier object. What it lacks is any statement about when that new modifier applies. The state I have in front of me is an id, names, the default object and behaviour flags, and none of these says anything about a start or an end.

That gap has a visible effect elsewhere in the program. ModifierTypes builds a CompoundModifierType and then looks up startDateComplexTypeMap, offsetDefaultStartTimeMap and offsetDefaultEndTimeMap by the id of that type, taking a Long offset from the last two. So the information exists per type but travels beside it. Anyone who receives only the type object has to be given the maps as well, and nothing ties an entry in a map to the type it is meant for.

I want the type to carry two optional offsets, one for the start and one for the end. Offsets suit this better than absolute times, because a type is configured once while the moment a modifier is created keeps moving. Milliseconds in a Long match the way the surrounding program probably holds them already, though the unit used in those maps should be checked before anybody moves their values over. A boxed value lets null mean that nothing is configured, which keeps zero available as a real offset meaning exactly the reference time.

For construction I add a second public constructor that takes the same nine arguments plus the two offsets and passes the nine on with this(...). The alternative is to lengthen the existing constructor, but ModifierTypes calls it in several modules, and every one of those calls would stop compiling. Setters are another route, but a type whose default period can change after it has been handed out is harder to reason about. With a delegating constructor, the present assignments stay in a single place and an object built the old way simply has no offsets.

The delegation does mean the two new fields cannot be final, since the nine-argument constructor never assigns them and the longer one assigns them after it returns. That fits the neighbouring fields injectDataForEntireForecastPeriod and useLocationLongName, which are also non-final with default initialisers. The NONE sentinel gets null for both offsets from the initialisers, so it needs no special handling and behaves like any type without a default period.

Rather than expose the raw offsets, I let the type answer the question a caller really has: at what time does this modifier start or end by default? getDefaultStartTime and getDefaultEndTime each take a reference time and a fallback time. If the offset is present, the result is the reference plus the offset; otherwise it is the fallback, untouched. That saves each caller the null check and the addition, and it leaves the caller in charge of what happens when nothing is configured, which matters because ModifierTypes also consults a start date kind that this class knows nothing of.

Take a type meant to start one hour before the reference and end two hours after it, so offsets of -3600000 and 7200000. Today there is nowhere in the type to put those numbers, and a caller holding it can get the default modifier object but no time. With the new constructor and a reference time of 10000000, the start comes out as 6400000 and the end as 17200000, whatever fallback is passed. A type built with the nine arguments, asked with the same reference and a fallback of 12000000, returns 12000000 from both methods.

One combination is plainly a configuration mistake: both offsets set, with the end before the start. If I start at 7200000 and end at 3600000, the longer constructor throws an IllegalArgumentException naming both offsets and the id, so the error surfaces where the type is defined instead of as an inverted period in an editor. Equal offsets are allowed, since a modifier for a single moment is conceivable. When only one offset is set there is nothing to compare at construction, and a caller whose fallback for the other side falls on the wrong side of it has to deal with that itself.

Equality needs a decision, even though its code stays put. It compares ids through TextUtils.equals, and I leave the offsets out of it: two types with the same id but different default periods are still the same type, just as they are with different flags. The comment there lists what is ignored, so it has to mention the offsets too, and the class description at the top needs to mention the optional period.

Tests should pin down both offsets with a negative start, a zero offset returning the reference instead of the fallback, each offset missing on its own, and NONE returning the fallback. They should also check that an end before the start is refused while an equal one is accepted, and that types differing only in their offsets are equal. I leave the ModifierType interface alone, so a caller holding only that type needs a cast, as TimeSeriesEditorRunner already does for isUseLocationLongName. Moving the maps in ModifierTypes over to this is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Describes a kind of modifier: its id, display name, class name, default modifier object and
- * several behaviour flags. Equality and hashing look only at the id, so two instances with the
+ * Describes a kind of modifier: its id, display name, class name, default modifier object,
+ * several behaviour flags and an optional default period, held as two offsets that NONE leaves
+ * unset. Equality and hashing look only at the id, so two instances with the
  * same id but different flags compare equal. The NONE sentinel is built by the private constructor
  * with null id, name, class name and default modifier and every flag false, and it prints as
  * "NONE". Two of the flags are non-final fields with default initialisers, so the private
@@ -32,6 +33,12 @@
      */
     private boolean injectDataForEntireForecastPeriod=false;
     private boolean useLocationLongName=false;
+    /**
+     * Offsets in milliseconds from a reference time that the caller supplies. Null means that this
+     * type has no default for that side of the period; zero is the reference time itself.
+     */
+    private Long defaultStartTimeOffset=null;
+    private Long defaultEndTimeOffset=null;
 
     @Override
     public int hashCode() {
@@ -51,8 +58,8 @@
     }
 
     private boolean equals(final CompoundModifierType o) {
-        // Name, class name, default modifier and every flag are ignored, so changing a flag never
-        // changes equality.
+        // Name, class name, default modifier, default period offsets and every flag are ignored, so
+        // changing any of them never changes equality.
         return TextUtils.equals(o.id, id);
     }
 
@@ -103,6 +110,24 @@
         this.useLocationLongName = useLocationLongName;
     }
 
+    /**
+     * Takes the same arguments as the constructor above, followed by the default period of a new
+     * modifier. Either offset may be null when there is no default for that side.
+     *
+     * @throws IllegalArgumentException when both offsets are given and the end is before the start
+     */
+    public CompoundModifierType(String id, String name, boolean useLocationLongName, String className, Object defaultModifier, boolean multipleParameters,
+                                boolean multipleModuleInstances, boolean enableApplyToButton, boolean injectDataForEntireForecastPeriod,
+                                Long defaultStartTimeOffset, Long defaultEndTimeOffset) {
+        this(id, name, useLocationLongName, className, defaultModifier, multipleParameters,
+                multipleModuleInstances, enableApplyToButton, injectDataForEntireForecastPeriod);
+        if (defaultStartTimeOffset != null && defaultEndTimeOffset != null && defaultEndTimeOffset < defaultStartTimeOffset)
+            throw new IllegalArgumentException("Default end time offset " + defaultEndTimeOffset
+                    + " is before default start time offset " + defaultStartTimeOffset + " for modifier type " + id);
+        this.defaultStartTimeOffset = defaultStartTimeOffset;
+        this.defaultEndTimeOffset = defaultEndTimeOffset;
+    }
+
 
     public boolean isUseLocationLongName()
     {
@@ -131,6 +156,22 @@
         return defaultModifier;
     }
 
+    /**
+     * Returns the default start of a new modifier of this type: referenceTime shifted by the start
+     * offset, or fallbackTime when this type has no start offset. All times are in milliseconds.
+     */
+    public long getDefaultStartTime(long referenceTime, long fallbackTime) {
+        return defaultStartTimeOffset != null ? referenceTime + defaultStartTimeOffset : fallbackTime;
+    }
+
+    /**
+     * Returns the default end of a new modifier of this type: referenceTime shifted by the end
+     * offset, or fallbackTime when this type has no end offset. All times are in milliseconds.
+     */
+    public long getDefaultEndTime(long referenceTime, long fallbackTime) {
+        return defaultEndTimeOffset != null ? referenceTime + defaultEndTimeOffset : fallbackTime;
+    }
+
     @Override
     public String toString() {
         // The sentinel is detected by reference. Any other instance shows its name, or its id when
